The bank OTP screen tells the user once that a verification code has been sent to the number linked to their bank account, and that message never changes. Someone whose code is late or never arrives gets no guidance and cannot tell a slow message from an outdated number. While the code field is empty, the screen should add advice to the message: after half a minute, that delivery can take a little while, and after two minutes, to ask the bank about the number. The advice should disappear once a code is being typed. The opening message stays as it is.

At the end of setupView, the gcd_info text is set to one fixed sentence saying that the verification code has been sent to the mobile number linked to the bank account. The input listener, onOtpNextClick, deals only with the submit button, as its comment says. So the sentence a user reads on opening the screen is also the one they read three minutes later with an empty field.

That matters because this step depends on something outside the app. The code travels to a number that the bank has on record, and the screen does not say which number that is. If the message is slow, the right thing is to wait. If the number is outdated, waiting is useless and only the bank can help. The two situations look identical to the user, and the one thing that separates them is how long the field has stayed empty, which the fragment can measure itself.

I want the info text to depend on two inputs: the time since the wait began and whether the code field is empty. One function, showWaitingInfo, computes the text from both and is safe to call at any moment. setupView calls it instead of assigning the sentence, the input listener calls it on each change, and a delayed callback calls it when the next piece of advice is due. With a single function writing the text, those three triggers cannot disagree about what should be shown.

The advice itself is a short ordered list of thresholds and sentences in the companion object. The last entry whose threshold has been reached supplies the advice, and the first entry not yet reached supplies the next delay. A ticker that runs every second would also work, but the text changes at most twice, so it would wake up for nothing most of the time. Scheduling only the next threshold also means that the callbacks stop by themselves after the final entry.

Take a user who has waited 45,000 ms with an empty field. Under the present lines they see only the original sentence. Under the new ones, 45,000 is past the 30,000 threshold but short of 120,000, so the sentence is followed by the remark that the code can take a minute or two, and the next update is scheduled 75,000 ms ahead. At 130,000 ms the second advice is shown in place of the first, and nothing more is scheduled.

If that same user types "4" at 45,000 ms, the present listener leaves the info text alone. The new listener calls showWaitingInfo, which cancels the pending update, finds the field non-empty and puts back the plain sentence. If they delete the "4" at 50,000 ms, the field is empty again, the first advice returns and the next update is due 70,000 ms later. I measure from the start of the wait and not from the last keystroke, because a stray character does not mean that the code has arrived.

The listener currently returns early while submit is loading. I put the info refresh ahead of that check, because the text describes the input and not the button. If the field were cleared during loading and the refresh came after the check, the pending update would already have been cancelled and the advice would stay away until the next keystroke. The button logic keeps its early return, but the comment saying that input changes are ignored during loading would become false, so it has to be reworded.

For scheduling I considered postDelayed on the gcd_info view, since the view is already at hand. The trouble is cleanup. A view that has been detached no longer reaches the handler its callback was posted to, so removeCallbacks can miss it, and the view may well be detached by the time onDestroyView runs. A Handler on the main looper owned by the fragment can always cancel its own callback. onDestroyView therefore cancels the update before it calls super and clears the view cache.

The start time lives in a field of the fragment and is set only when it is still 0. If the view is destroyed and built again on the same fragment instance, the wait carries on from where it was, which is correct because no new code has been sent merely by rebuilding the view. A new fragment instance starts again from zero, so the advice then comes later than it could. I accept that, as late advice does no harm and saving the time in instance state would add more than it gives.

I take the time from SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep counts as waiting. Handler delays do not advance during deep sleep, so an update can come late after the device wakes. It cannot show the wrong advice, though, because the function measures the real wait again each time. Should it run a millisecond early, it simply schedules the small remainder.

The advice follows the original sentence after a space, so the text gets longer. That sentence is long enough that the view probably wraps already, but the layout should be checked on a narrow screen. PaymentVerifyPage creates the fragment with its no-argument constructor and checks for its type, and both keep working. I am not adding a way to request another code, because that would need server support that still has to be checked.

A test should control the clock and pin down the boundaries: only the original sentence at 29,999 ms, the first advice at 30,000 and the second at 120,000. It should also check that typing removes the advice, that clearing the field brings back the advice for the total wait, and that this still holds while submit is loading. A last case should destroy the view before a threshold, advance the clock past it and confirm that no update runs.

@@ -1,10 +1,14 @@
 /*
  * Runs the bank OTP check: initData reads otpReference and an OTP type from the arguments, typing
  * toggles the submit button, and submit passes type, code and reference to submitVerification.
+ * While no code is typed, showWaitingInfo adds advice to the info text as the wait gets longer.
  * Views are cached by findCachedView, and the cache is cleared in onDestroyView.
  */
 package com.galviza.gcd.sdk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +72,7 @@
         bindPaymentMethod(findCachedView(R.id.gcd_icon)!! as ImageView, findCachedView(R.id.gcd_bank_title)!! as TextView)
         (findCachedView(R.id.gcd_title_bar) as TitleBar).setOnBackListener(this::onBackClicked)
 
-        (findCachedView(R.id.gcd_info) as TextView).text = "Verification code has been sent to the mobile number linked to your bank account."
+        showWaitingInfo()
     }
 
     override fun processLogic() {
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Ignores input changes while submit is loading. Otherwise an empty code disables submit and
-     * any text enables it.
+     * Refreshes the info text on every input change, but leaves the button alone while submit is
+     * loading. Otherwise an empty code disables submit and any text enables it.
      */
     private fun onOtpNextClick() {
+        showWaitingInfo()
         val btn = findCachedView(R.id.gcd_submit_btn) as GCDButton?
         if (btn?.isLoading() == true) {
             return
@@ -101,14 +106,63 @@
         submitVerification(otpType, code,otpReference)
     }
 
+    /**
+     * Elapsed realtime at which the wait for the code began, or 0 before the first setupView. It is
+     * kept when the view is destroyed, so a rebuilt view carries on with the same wait.
+     */
+    private var waitStartedAt: Long = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitUpdate = Runnable { showWaitingInfo() }
+
+    /**
+     * Shows where the code was sent and, while the input is empty, the advice that fits the time
+     * waited so far. Schedules itself for the next advice, if there is one.
+     */
+    private fun showWaitingInfo() {
+        waitHandler.removeCallbacks(waitUpdate)
+        val info = (findCachedView(R.id.gcd_info) as TextView?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (waitStartedAt == 0L) {
+            waitStartedAt = now
+        }
+        val code = (findCachedView(R.id.gcd_otp_input) as InputView2?)?.get()
+        if (!TextUtils.isEmpty(code)) {
+            info.text = INFO_CODE_SENT
+            return
+        }
+        val waited = now - waitStartedAt
+        val current = WAIT_HINTS.lastOrNull { waited >= it.afterMs }
+        info.text = if (current == null) INFO_CODE_SENT else "$INFO_CODE_SENT ${current.text}"
+
+        val next = WAIT_HINTS.firstOrNull { waited < it.afterMs } ?: return
+        waitHandler.postDelayed(waitUpdate, next.afterMs - waited)
+    }
+
     private fun onBackClicked() {
         showUnfinishedDialog()
     }
 
     override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitUpdate)
         super.onDestroyView()
         clearViewCache()
     }
 
-    companion object
+    /**
+     * Advice shown once the user has waited afterMs milliseconds without typing a code.
+     */
+    private class WaitHint(val afterMs: Long, val text: String)
+
+    companion object {
+        private const val INFO_CODE_SENT =
+            "Verification code has been sent to the mobile number linked to your bank account."
+
+        /**
+         * Ordered by afterMs, which showWaitingInfo relies on.
+         */
+        private val WAIT_HINTS = listOf(
+            WaitHint(30_000L, "It can take a minute or two to arrive."),
+            WaitHint(120_000L, "If it does not arrive, ask your bank whether this number is up to date.")
+        )
+    }
 }
